When an ID token carries the same claim name both at the top level and inside a nested object, the value that ends up in the CIAM preferences, and in the mirrored settings, depends on the order in which the JSON is visited. The caller, meanwhile, always gets the top-level value back, so the two can disagree about the same user. A claim closer to the top level should always win over a deeper one with the same name, whatever the order. Nested claims whose names occur only once must still be stored, and the returned map must stay as it is.

The walk in setContentToSharedPref handles one JSON object at a time and writes as it goes. A scalar is turned into text, put straight into the CIAM preferences, handed to setSettingsFromCIAMData and added to jsonMap. A JSONObject value makes the function call itself with the same two preference files, and the map that the inner call returns is dropped. So claims from every depth land in one flat key space, but only the outermost scalars reach the caller.

That flat key space is where the trouble starts. Nothing records which depth a value came from, so when a name occurs twice the last write stays. The comment above the loop says as much: keys come in the JSONObject's iteration order and the later write wins. A nested object visited after a top-level scalar replaces it, while the same object visited before it does not. Two tokens with the same content can therefore leave different values behind.

Take a payload of {"countryCode":"FR","address":{"countryCode":"DE"}}, visited in that order. Today FR is written first, then the walk enters address and writes DE over it. The CIAM file ends with DE, and DE is also the last value offered to the settings mapping. The returned map, however, holds countryCode as FR, because the inner map is discarded. Swap the two members and the file ends with FR. With the new rule both orders give FR in the file, in what is offered to settings, and in the returned map.

The smallest repair would be to visit nested objects first and write an object's own scalars afterwards. That settles a parent against its own children, but not branches of different depth. With {"profile":{"classLevel1":"B2"},"org":{"unit":{"classLevel1":"X9"}}}, the present code ends on X9, and so would the children-first walk, because org is visited after profile even though its claim sits one level further in. It would also still push the losing value through both preference files before the right one replaces it.

I prefer to separate collecting from writing. A recursive collectClaims puts each scalar into a map for its depth, and setContentToSharedPref then merges those maps from the deepest to the top level, so each shallower map overwrites what lies beneath it. For the second example, depth 1 holds B2 and depth 2 holds X9. The merge takes X9 first and then B2, so B2 is stored. Only after the merge does anything touch the preferences, and each name is written once.

Two nested objects at the same depth can also repeat a name, and neither is closer to the top. The present outcome there is that the later visited one wins, and I see no ground in the code for choosing otherwise. Sharing one map per depth keeps exactly that, since a later assignment at the same depth replaces the earlier one. A version that kept the first value it met in a breadth-first pass would look equally tidy but would quietly reverse this case.

The returned map needs care because the caller relies on it: AuthenticatorHelper assigns the result of storeProfileIntoCIAMSharedPreferences to its extra variable. The map for depth 0 holds precisely the top-level scalars as text, in visiting order, which is what jsonMap holds now. It always exists, even for an empty token, because collectClaims creates the map for its depth before it looks at any key. An empty nested object likewise creates an empty map, which adds nothing to the merge.

The conversion of values stays put. Arrays, numbers and booleans still become text, and JSON null still becomes the string "null". One consequence is worth stating: a top-level null now beats a nested real value of the same name every time, where before it depended on order. That follows from the rule, and it keeps the file in agreement with the returned map. Whether null should count as a value at all is a separate question, so I leave it alone.

Each winning claim still gets its own apply() and is still offered to the settings mapping, including claims found only in nested objects. The lock check probably sits behind setSettingsFromCIAMData, as the header describes, and it goes on working because that call is unchanged. What an observer of the preferences could notice is that keys may be written in a different sequence and that a losing value no longer appears briefly. The header comment describes a walk that writes, so it has to be brought into line, and the precedence rule belongs on the public function too.

A test should store the countryCode payload in both member orders and expect FR in the CIAM file and in the returned map each time. It should also cover the classLevel1 payload with B2 as the result, a nested claim with a unique name that is stored but absent from the returned map, and two objects of equal depth where the later one wins. Member order must be controlled in those tests, so it has to be checked that the JSON implementation in use preserves it.

@@ -2,8 +2,9 @@
  * Copies the claims of a decoded ID token into the private "ciam_userprofile_preferences" file and
  * mirrors six of them into "settings_preferences"; tokens and cookie parameters are stored in that
  * same CIAM file. storeProfileIntoCIAMSharedPreferences decodes the token and hands the JSON to a
- * recursive walk. The walk writes each scalar claim, passes it to setSettingsFromCIAMData, and
- * returns the top-level scalars. A settings key is skipped on both write and removal while its
+ * recursive walk. The walk groups the scalar claims by nesting depth; when a name occurs more than
+ * once, the value closest to the top level is written and passed to setSettingsFromCIAMData. The
+ * top-level scalars are returned. A settings key is skipped on both write and removal while its
  * boolean with the "_wlock" suffix is true. removeProfileData clears the whole CIAM file, which
  * also drops tokens and cookie data, and then removes the unlocked settings keys.
  */
@@ -19,6 +20,11 @@
 
 object ProfileStorage {
 
+    /**
+     * Stores the scalar claims of the token, including those inside nested objects, and returns
+     * the top-level ones. If a claim name occurs at several depths, the value closest to the top
+     * level is stored, so the stored value of a returned claim always equals the returned one.
+     */
     @JvmStatic
     fun storeProfileIntoCIAMSharedPreferences(idToken: String, context: Context): Map<String, Any> {
         val ciamSharedPreferences = context.getSharedPreferences("ciam_userprofile_preferences", Context.MODE_PRIVATE)
@@ -37,10 +43,38 @@
 
     // Nested objects are stored into the same preferences, but their entries are not added to the returned map.
     private fun setContentToSharedPref(json: JSONObject, sharedPreferences: SharedPreferences, settingsSharedPref: SharedPreferences): Map<String, Any> {
-        // Keys are visited in the JSONObject's iteration order; when a nested object repeats a key
-        // already written, the later write wins in the preference file.
+        // Index 0 holds the top-level scalars, index 1 those one object further in, and so on.
+        val claimsByDepth = mutableListOf<MutableMap<String, String>>()
+        collectClaims(json, 0, claimsByDepth)
+
+        // Merging from the deepest level up lets a shallower claim replace a deeper one of the
+        // same name, whatever the iteration order of the JSON was.
+        val claims = mutableMapOf<String, String>()
+        for (level in claimsByDepth.asReversed()) {
+            claims.putAll(level)
+        }
+
+        for ((key, strVal) in claims) {
+            // Each entry gets its own apply(), which updates the in-memory preferences
+            // immediately and writes to disk in the background.
+            sharedPreferences.edit().putString(key, strVal).apply()
+            // Every stored claim is offered to the settings mapping, including claims
+            // found inside nested objects.
+            setSettingsFromCIAMData(key, strVal, settingsSharedPref)
+        }
+
+        return claimsByDepth[0]
+    }
+
+    // Adds the scalars of json to the map for its depth and descends into nested objects.
+    private fun collectClaims(json: JSONObject, depth: Int, claimsByDepth: MutableList<MutableMap<String, String>>) {
+        if (claimsByDepth.size == depth) {
+            claimsByDepth.add(mutableMapOf())
+        }
+
+        // Keys are visited in the JSONObject's iteration order; when two objects at the same depth
+        // repeat a key, the later one wins.
         val keys = json.keys()
-        val jsonMap = mutableMapOf<String, Any>()
 
         while (keys.hasNext()) {
             val key = keys.next()
@@ -51,22 +85,13 @@
             // JSON null becomes "null".
             when (value) {
                 is JSONObject -> {
-                    setContentToSharedPref(value, sharedPreferences, settingsSharedPref)
+                    collectClaims(value, depth + 1, claimsByDepth)
                 }
                 else -> {
-                    val strVal = value.toString()
-                    // Each entry gets its own apply(), which updates the in-memory preferences
-                    // immediately and writes to disk in the background.
-                    sharedPreferences.edit().putString(key, strVal).apply()
-                    // Every stored claim is offered to the settings mapping, including claims
-                    // found inside nested objects.
-                    setSettingsFromCIAMData(key, strVal, settingsSharedPref)
-                    jsonMap[key] = strVal
+                    claimsByDepth[depth][key] = value.toString()
                 }
             }
         }
-
-        return jsonMap
     }
 
     /**
